Asking the count thread to stop does not stop it promptly. If it is asleep between refreshes, it keeps sleeping for up to a second before the loop notices. Stopping should end the thread right away, without printing a stack trace.

The thread refreshes the window once per pass, then calls Thread.sleep(1000). Its overridden interrupt() only sets the volatile interrupt flag. The comment there admits that a sleeping thread is not woken. The thread cannot be woken by other means either, because the override hides Thread's own interrupt and never calls it. So a stop request that arrives during the sleep waits out the rest of the second. Until then the thread and its references to the container and the window stay alive. For example, a stop requested 100 ms into a sleep today ends the loop about 900 ms later.

The natural fix is to set the flag and also call super.interrupt() from the override. That way the pending sleep throws InterruptedException at once. The catch block then has to change too. Today it prints the stack trace and falls through to the loop check. Once interruption is the normal way to stop, that would print a trace on every stop. A requested stop should instead leave the loop quietly, so the catch breaks out when the flag is set. An interrupt without the flag would be unexpected, so in that case I keep the old stack trace and the old behaviour. I keep the flag rather than relying only on isInterrupted(). The loop condition already reads it, and it covers a stop that arrives while a pass is still walking the components.

Timing is the edge case to think about. If interrupt() is called while a pass is still walking the components, the flag is set and the thread's interrupted status stays pending. The next sleep throws immediately and the catch breaks, so no further refresh is pushed. This matches today, where the flag check after the sleep ends the loop before another pass. If interrupt() is called after the thread has already finished, super.interrupt() has no effect.

With the change, a stop requested 100 ms into a sleep ends the loop at once and prints nothing. A test should start the thread on a small container and call interrupt(). It should then assert that the thread is no longer alive after a short join, well under one second.

@@ -41,9 +41,10 @@
      * Set the thread to be interrupted, which ends its loop.
      */
 	public void interrupt() {
-		// Sets only the loop flag, so a thread that is sleeping is not woken. The loop ends after
-		// its current sleep, up to one second later.
+		// Sets the loop flag and also wakes the thread if it is sleeping, so the loop ends
+		// right away instead of after its current sleep.
 		this.interrupt = true;
+		super.interrupt();
 	}
 
 	/**
@@ -75,6 +76,10 @@
 				// Sets the refresh rate to once per second.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+				// Woken by interrupt(): leave the loop quietly.
+				if (interrupt) {
+					break;
+				}
 				e.printStackTrace();
 			}
 		}
